The link to the other Game Gear process uses fixed waiting times: a read request gives up after 16 ms and a write request waits one second for its acknowledgement. A helper process that is slower to start answering, for example one on a loaded machine, sees its replies cut off and the emulated game reads 0xFF. A fast local helper that stops responding stalls emulation for a full second on every write. Both waiting times should be adjustable per link, with today's values kept as the defaults. Error messages should report the waiting time actually used.

Both port operations in this class wait for the helper process by spinning on `in.available()` and `Thread.yield()` against a wall-clock deadline. `readByte` keeps looping while `System.currentTimeMillis() - startTime < 16`, fewer than two characters have arrived, and read has not hit end of stream. `readAck` keeps looping while nothing is available and less than 1000 ms have passed. Both numbers are literals inside the loop conditions, so nothing outside the class can change them. The ACK error text, "failed to send ACK within 1 second after write request.", also has the same value written into it.

The two limits pull in opposite directions. 16 ms is tight. If the helper needs 20 ms to produce its reply, `readByte` leaves the loop with `count` at 0, the substring is empty, and the error stream gets `Expected 2 hex characters but received: ""`. `readPort` then answers 0xFF even though a correct byte arrives a few milliseconds later. Worse, that late byte then sits in the input stream and is taken as the reply to the next request. One second for an ACK is generous, but a write that is never acknowledged blocks the emulation thread for that whole second. A user on a slow machine wants the first limit larger, and a user who wants a dead helper noticed quickly wants the second one smaller.

I plan to keep both defaults exactly as they are, as public constants `DEFAULT_READ_TIMEOUT_MILLIS` (16) and `DEFAULT_ACK_TIMEOUT_MILLIS` (1000). Each link gets two instance fields initialised from them, plus setters and getters. I'm not adding constructor parameters. The existing four-argument constructor is what callers use today, both the emulator and the test construct the link with it, and a longer overload would only duplicate it. A setter also lets a running link be retuned without restarting the helper process. That matters because the constructor immediately starts the stderr reader thread and owns the process.

The fields are `volatile`. `readPort` and `writePort` run on the emulation thread, while a setter is likely called from wherever the settings live. Without `volatile` the emulation thread might keep using a stale value. Each of `readByte` and `readAck` copies the field into a local `timeout` once at the start. That way the loop condition and the error message in a single call always agree, even if a setter runs halfway through a wait.

The setters reject values that are zero or negative with an `IllegalArgumentException`. For `readByte` a zero timeout would skip the loop entirely, since `0 < 0` is false. Every read would then fail with an empty reply and print an error, which is never what someone wants. For `readAck` a zero timeout would still work as a single poll, but accepting zero for one and not the other would be inconsistent. A non-positive value is almost certainly a units mistake, so rejecting both is the simpler rule. The exception message names the bad value in ms so the mistake is easy to spot.

The ACK error message has to stop saying "1 second" once the limit can be 250 ms. It must still read exactly as today for the default, because existing output, and possibly the test that captures the error stream, may rely on it. A small static helper, `describeTimeout`, formats the value. Whole multiples of 1000 become seconds, singular for exactly one, and everything else is given in ms. With the default of 1000 the message is still "failed to send ACK within 1 second after write request." With 250 it becomes "failed to send ACK within 250 ms after write request." With 3000 it becomes "within 3 seconds". The read error message never mentioned the 16 ms, so I leave its text alone rather than change wording someone may match against.

The comments need to follow. The comment above `readByte` says it waits at most 16 ms, and the loop comment says it stops after 16 ms. Both become statements about the read timeout, with 16 ms named as the default. The `readAck` comment about waiting up to one second becomes "up to the ACK timeout". The comment in `readPort` about a failed read answering 0xFF stays true as written, because the outcome of a timeout is unchanged.

Some behaviour deliberately stays as it is. A reply that arrives within the limit is handled exactly as now. End of stream still makes `count` negative and returns 0xFF silently. The 8 ms pause after an NMI in the stderr reader is a separate concern, and I'm not folding it into this option. The wire format of the "r" and "w" requests and their 8 hex digits of cycle count is untouched, so any existing helper process keeps working.

Here is a worked example. Suppose the helper answers a read after 20 ms. At present the loop's condition `now - startTime < 16` turns false at 16 ms with `count` 0, and the call prints the empty-reply error and returns 0xFF. After `setReadTimeoutMillis(50)`, the loop is still running at 20 ms. `in.read` fills both bytes of `byteBuffer`, `count` reaches 2, the loop exits, and `Integer.parseInt` returns the value, say 0x3C from "3C". With the link left at defaults, a reply at 20 ms behaves exactly as it does today.

The constants sit next to the hex lookup tables at the top of the class. The instance fields sit after `cycleCount`. The accessors follow `shutdown`, grouped together with short Javadoc, and the formatting helper goes at the end after `readByte`, since only the error paths use it. None of the existing public members change signature, so the four-argument construction in the emulator and in the test compiles and behaves as before.

A test should check that a fresh link reports 16 and 1000 from the getters. It should check that both setters throw for 0 and for a negative value, and that a setter's value is what the getter returns. Using a helper process that never acknowledges, it should check that the captured error stream contains "within 1 second" at the default and "within 250 ms" after setting 250. It should also check that a helper replying after a delay longer than 16 ms but within a raised read timeout yields its byte instead of 0xFF. The existing expectation that a silent helper yields 0xFF from `readPort(1, 0)` should still hold at any timeout.

@@ -17,6 +17,11 @@
    */
   private static final String[] HEX_STRINGS = new String[(1 << 16)];
   private static final String[] HEX_STRINGS2 = new String[(1 << 8)];
+
+  /** Default time in milliseconds to wait for the 2 hex characters answering a read request. */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 16;
+  /** Default time in milliseconds to wait for the acknowledgement of a write request. */
+  public static final int DEFAULT_ACK_TIMEOUT_MILLIS = 1000;
 
   static {
     for (int i = 0; i < HEX_STRINGS.length; i++)
@@ -31,6 +36,9 @@
   final PrintStream errorStream;
   private final byte[] byteBuffer = new byte[2];
   private int cycleCount;
+  // Volatile since the timeouts may be changed from another thread than the one doing the port I/O
+  private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+  private volatile int ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
   /**
    * A null errorStream falls back to System.err; exitHook may be null and runs once the process's
@@ -121,26 +129,56 @@
     process.destroy();
   }
 
+  /**
+   * Sets how long a read request waits for the process to answer with 2 hex characters before it
+   * gives up and answers 0xFF. A slow process may need more than the default of 16 ms.
+   */
+  public void setReadTimeoutMillis(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Read timeout must be positive but was " + millis + " ms.");
+    readTimeoutMillis = millis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Sets how long a write request waits for the process to acknowledge it before an error is
+   * reported and emulation continues. The default is 1 second.
+   */
+  public void setAckTimeoutMillis(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("ACK timeout must be positive but was " + millis + " ms.");
+    ackTimeoutMillis = millis;
+  }
+
+  public int getAckTimeoutMillis() {
+    return ackTimeoutMillis;
+  }
+
   private void readAck() throws IOException {
     long startTime = System.currentTimeMillis();
-    // Waits up to one second for any reply byte; only its arrival matters, so its value is
+    int timeout = ackTimeoutMillis;
+    // Waits up to the ACK timeout for any reply byte; only its arrival matters, so its value is
     // discarded.
-    while (in.available() <= 0 && System.currentTimeMillis() - startTime < 1000)
+    while (in.available() <= 0 && System.currentTimeMillis() - startTime < timeout)
       Thread.yield();
 
     if (in.available() > 0)
       in.read();
     else
-      errorStream.println("GearToGearProcess failed to send ACK within 1 second after write request.");
-  }
-
-  // Reads a byte sent as 2 hex characters, waiting at most 16 ms
+      errorStream.println("GearToGearProcess failed to send ACK within " + describeTimeout(timeout) + " after write request.");
+  }
+
+  // Reads a byte sent as 2 hex characters, waiting at most the read timeout (16 ms by default)
   private int readByte() throws IOException {
     long startTime = System.currentTimeMillis();
+    int timeout = readTimeoutMillis;
     int count = 0;
-    // Stops after 16 ms, when both hex characters have arrived, or when read returns -1 at end of
-    // stream and makes count negative.
-    while (System.currentTimeMillis() - startTime < 16 && count >= 0 && count < byteBuffer.length) {
+    // Stops after the read timeout, when both hex characters have arrived, or when read returns -1
+    // at end of stream and makes count negative.
+    while (System.currentTimeMillis() - startTime < timeout && count >= 0 && count < byteBuffer.length) {
       count += in.available() > 0 ? in.read(byteBuffer, count, byteBuffer.length - count) : 0;
       Thread.yield();
     }
@@ -160,4 +198,12 @@
     }
     return 0xFF;
   }
+
+  // Describes a timeout for error messages, in whole seconds where possible, e.g. "1 second"
+  private static String describeTimeout(int millis) {
+    if (millis % 1000 != 0)
+      return millis + " ms";
+    int seconds = millis / 1000;
+    return seconds + (seconds == 1 ? " second" : " seconds");
+  }
 }
